Switching an airport booking between pick-up and drop-off garbles the trip addresses. Addresses kept from an earlier update stay on the end where they were put, so one end can hold the wrong kind of address. After a pick-up update with terminal T and address E, a drop-off update that carries only a new terminal gives T to T2, both terminals. The trip record should remember which service type its addresses are laid out for and keep each address in its role when the type changes. It should also survive parcelling and let callers ask for the terminal and the other address directly.

Today `update` copies non-empty fields from an `AirInfoBean` and assigns the two addresses by service type. For `PICK_UP` the terminal address goes to `startAddr` and the entangle address goes to `endAddr`. Every other type reverses that. A null incoming address is skipped, so whatever the field held before survives. That skipping is deliberate: the bean is a long-lived instance in the fragment, and `update` is meant to merge partial information into it.

The merge rule has a blind spot. The bean never records which orientation its current start and end were written under. Take a bean that has seen a `PICK_UP` update with terminal T and entangle E, so start is T and end is E. Next comes a `DROP_OFF` update where the airport info carries only a terminal T2 and a null entangle address. The present lines set `endAddr` to T2 and skip the start because the incoming entangle address is null. The result is start T, end T2: two terminals and no destination. The E the user picked is simply lost. The opposite direction fails the same way. Any caller that flips the service type while keeping the bean sees addresses on the wrong ends.

The root cause is that start and end are positions, while the data coming in is described by role: terminal versus entangle. Mapping roles to positions is only safe if the bean knows the mapping that was used last time. So I want the bean to remember the service type its addresses are oriented for. When a new type has the opposite orientation, it should turn the existing pair around before merging the incoming non-null values.

I considered clearing both addresses whenever the type changes. That is simpler, but it throws away data the user entered and breaks the merge-only-non-null contract the comments in `update` promise. I also considered having callers call `clearAdrData` before switching. But `clearAdrData` takes a raw int code, drops at most one end, and leaves codes -1 and 2 alone. It can only discard, never re-orient. Exchanging the pair keeps both addresses and keeps the merge semantics, so that is the approach.

Orientation is really a two-way split. `PICK_UP` is terminal-first; every other type is terminal-last, which matches the existing `if (serviceType == AIR_SERVICE_TYPE.PICK_UP)` / else shape. I put that rule in one small private static predicate, `isTerminalFirst`. The swap decision then compares orientations, not types. Moving from `DROP_OFF` to another non-pick-up type must not swap anything, because both lay the addresses out the same way.

The public entry point is `applyServiceType(AIR_SERVICE_TYPE)`. It swaps only when a type was recorded before and its orientation differs from the new one. After that it records the new type and returns this, like the other chaining methods here. A null argument does nothing. `update` calls it inside its existing non-null branch, right before the address block. That keeps the rule "both arguments must be non-null, or this is returned unchanged" true: a null `airInfo` no longer records anything either. I keep it public because a screen may need to re-orient the bean on a tab switch without new airport data. I also switch the address branch to the predicate so the rule lives in one place.

With the new lines, the earlier example becomes: start T, end E under `PICK_UP`. Then `DROP_OFF` with terminal T2 and null entangle turns the pair into start E, end T, and merges T2 onto the end. The result is start E, end T2, which is what a drop-off to the airport should look like. A second example is a fresh bean's first `update(info, DROP_OFF)` with both addresses present. Nothing is recorded yet, so there is no swap: start is the entangle address, end is the terminal, exactly as today. For every first update and every update that keeps the orientation, results are unchanged. That matters because the fragment calls `serviceBean.update(bean, getTransterType())` and then reads `getStartAddr()` and `getEndAddr()` to fill the two address views.

Once the bean knows its orientation, it can answer role questions directly. I add `getTerminalAddr` and `getEntangleAddr`, which pick start or end according to the recorded type. I also add `getAddrServiceType` to expose the type itself. While no type has been applied, the role getters return null rather than guess. Addresses set only through `setStartAddr`/`setEndAddr` carry no orientation, and inventing one would hide mistakes. The setters themselves stay plain positional setters. Adding orientation logic to them would change what existing callers get.

`clearAdrData` needs no behavioural change. It still nulls the end for the pick-up code and the start for the drop-off code. I state in its comment that the recorded orientation is untouched, so the remaining address keeps its role in the new getters and in later swaps. Nulling one end and later swapping just moves the null, which is correct: the cleared role stays empty.

Parcelling has to carry the new field. Otherwise a bean restored after the activity is recreated would forget its orientation. The first type change after that would reproduce the original bug. I append it as the last value in `writeToParcel`: the enum ordinal, or -1 for none. The Parcel constructor reads it last and maps -1 back to null and anything else through `AIR_SERVICE_TYPE.values()`. Writing an int instead of `writeSerializable` keeps the parcel small and avoids serialization of an enum class through the class loader. Parcels are an in-process and IPC transport and must not be persisted, so adding a trailing value is safe. Writer and reader sit together in this class, and the existing comment that the constructor mirrors `writeToParcel`'s order stays true. The class header comment needs a sentence about the recorded orientation and the role getters, and the comment in `update` needs updating now that it re-orients first.

Other code probably only reads positions through `getStartAddr`/`getEndAddr` and builds `AirInfoBean` back via its static parser from flight number, times and dates. None of that depends on the new field. The `uses` lines still compile and behave the same for single-type flows.

A test should pin down several things. The `PICK_UP`-then-`DROP_OFF` example must give start E, end T2. A change between two non-pick-up types must leave start and end in place. `applyServiceType(null)` and `update(null, type)` must leave both the addresses and the recorded type as they are. The role getters must return null on a fresh bean and the right ends after each type. A parcel round trip must preserve the recorded type, including the null case, along with the existing fields in their existing order.

@@ -4,6 +4,11 @@
  * assigning that bean's terminal and entangle addresses to start and end according to the service
  * type. clearAdrData then drops one end by type code. writeToParcel and the Parcel constructor
  * share one field order.
+ *
+ * The bean also remembers the service type its start and end are currently laid out for. When a
+ * later update or applyServiceType brings a type with the opposite orientation, the existing
+ * start and end are exchanged first, so the terminal and the entangle address keep their roles.
+ * getTerminalAddr and getEntangleAddr read the addresses by role under that orientation.
  */
 package com.torretro.cx_ckd.module.airport.data;
 
@@ -30,6 +35,11 @@
 
     private AddrInfoBean startAddr;//起点地址
     private AddrInfoBean endAddr;//终点地址
+    /**
+     * 起终点当前对应的服务类型
+     * The type startAddr and endAddr are oriented for; null until a type has been applied.
+     */
+    private AIR_SERVICE_TYPE addrServiceType;
 
     public AirServiceBean() {
     }
@@ -53,8 +63,11 @@
                 this.timeWidget = airInfo.getTimeWidget();
             }
             // For PICK_UP the terminal becomes the start and entangleAddr the end; every other
-            // type swaps them. A null incoming address never overwrites an existing one.
-            if (serviceType == AIR_SERVICE_TYPE.PICK_UP) {
+            // type swaps them. Addresses kept from an earlier update are first turned around to
+            // the new orientation, so a null incoming address never overwrites an existing one
+            // and never leaves it on the wrong end.
+            applyServiceType(serviceType);
+            if (isTerminalFirst(serviceType)) {
                 if (airInfo.getTerminalAddr() != null) {
                     this.startAddr = airInfo.getTerminalAddr();
                 }
@@ -73,10 +86,73 @@
 
         return this;
     }
+
+    /**
+     * 切换服务类型时调整已有起终点的方向
+     * Records serviceType as the orientation of startAddr and endAddr. If addresses were
+     * assigned earlier for a type with the opposite orientation (PICK_UP against any other
+     * type), start and end are exchanged first so the terminal and the entangle address keep
+     * their roles. A null type changes nothing; the first type applied to a bean moves no
+     * address. Returns this for chaining.
+     */
+    public AirServiceBean applyServiceType(AIR_SERVICE_TYPE serviceType) {
+        if (serviceType == null) {
+            return this;
+        }
+        if (this.addrServiceType != null
+                && isTerminalFirst(this.addrServiceType) != isTerminalFirst(serviceType)) {
+            AddrInfoBean oldStart = this.startAddr;
+            this.startAddr = this.endAddr;
+            this.endAddr = oldStart;
+        }
+        this.addrServiceType = serviceType;
+        return this;
+    }
+
+    /**
+     * The service type the current start and end addresses are oriented for, or null while no
+     * type has been applied.
+     */
+    public AIR_SERVICE_TYPE getAddrServiceType() {
+        return addrServiceType;
+    }
+
+    /**
+     * 航站楼地址
+     * The airport terminal side of the trip under the recorded orientation: the start for
+     * PICK_UP, the end for any other type. Null while no type has been applied.
+     */
+    public AddrInfoBean getTerminalAddr() {
+        if (addrServiceType == null) {
+            return null;
+        }
+        return isTerminalFirst(addrServiceType) ? startAddr : endAddr;
+    }
+
+    /**
+     * 接送地址
+     * The non-terminal side of the trip under the recorded orientation: the end for PICK_UP,
+     * the start for any other type. Null while no type has been applied.
+     */
+    public AddrInfoBean getEntangleAddr() {
+        if (addrServiceType == null) {
+            return null;
+        }
+        return isTerminalFirst(addrServiceType) ? endAddr : startAddr;
+    }
+
+    /**
+     * PICK_UP starts at the terminal; every other type ends there.
+     */
+    private static boolean isTerminalFirst(AIR_SERVICE_TYPE serviceType) {
+        return serviceType == AIR_SERVICE_TYPE.PICK_UP;
+    }
+
     /**
      * Takes a raw int code. -1 and 2 clear nothing; otherwise a code equal to PICK_UP's value
      * nulls endAddr, one equal to DROP_OFF's value nulls startAddr, and any other code does
-     * nothing. Returns this for chaining.
+     * nothing. The recorded orientation is kept, so the remaining address keeps its role.
+     * Returns this for chaining.
      */
     public AirServiceBean clearAdrData(int airServerType) {
         if (airServerType != -1 && airServerType != 2) {
@@ -161,6 +237,8 @@
         // Null addresses are written as null and come back null on read.
         dest.writeParcelable(this.startAddr, flags);
         dest.writeParcelable(this.endAddr, flags);
+        // The orientation goes last as an ordinal, -1 standing for none.
+        dest.writeInt(this.addrServiceType == null ? -1 : this.addrServiceType.ordinal());
     }
 
     /**
@@ -175,6 +253,8 @@
         this.timeWidget = in.readString();
         this.startAddr = in.readParcelable(AddrInfoBean.class.getClassLoader());
         this.endAddr = in.readParcelable(AddrInfoBean.class.getClassLoader());
+        int typeOrdinal = in.readInt();
+        this.addrServiceType = typeOrdinal == -1 ? null : AIR_SERVICE_TYPE.values()[typeOrdinal];
     }
 
     /**
